Loading the permission descriptions first turns the whole JSON asset into one in-memory string, assembled line by line, and only then parses it. That text is thrown away at once, so the caller waits for copying that serves nothing. The load should do only the work needed to produce the entries. The entries, their order and their icons must stay as they are.

Today getPermissionList asks getStringFormAsset for the full text of permission.json and hands that string to Gson. The helper's comment says it reads line by line and adds '\n' after every line, so the asset is probably copied several times: into a string per line, into a growing buffer, and into the final string. Gson then walks over all those characters again. Nothing but the parser uses the text, and all of this happens synchronously, probably on the main thread while a screen is waiting for its list.

Gson can parse from a Reader as well as from a String, so I give it the asset's reader and let it pull characters as it needs them. That removes the intermediate text entirely. Tuning getStringFormAsset would only make an unnecessary step cheaper, and it is public with a documented newline rule that other callers may depend on, so I leave it alone. Moving the load to a background thread would hide the cost, but it would also change when the list becomes available, which is a much larger promise to alter. I use a plain InputStreamReader, because Gson's own reader already buffers what it takes, and it keeps the default charset the old path documents.

Take an asset of eight lines: an opening bracket, six entries on a line each, and a closing bracket. Under the present lines all eight lines are gathered, each with a trailing '\n', before parsing begins, and the result is six beans. Under the new lines parsing starts on the first characters and gives the same six beans, since line breaks between JSON tokens carry no meaning. The icon assignments starting at get(0) and get(1) therefore see the same list.

Failure needs care. If the asset cannot be opened, the present helper returns "", Gson turns an empty document into null, and get(0) throws a NullPointerException. The new method returns null in that case, so the outcome is the same. A read that breaks halfway does differ: Gson meets the IOException itself and reports it as its own unchecked parse exception, where today the swallowed error ends in the null pointer failure. Both are unchecked and neither yields a list, so I accept that for a bundled asset. Malformed JSON still raises Gson's syntax exception. I close the reader in finally and ignore a failing close, so a list that has already been parsed is not lost.

The class comment says the asset goes through getStringFormAsset, which stops being true, so it has to be corrected too. A test should load a six-entry asset and check that the entries come out in file order with the expected icons, once with the JSON spread over several lines and once on a single line. It should also check that the stream is closed after both a successful parse and a malformed one.

@@ -1,6 +1,7 @@
 /*
  * Loads the permission descriptions shown to the user and handles the agreement checkbox prompt.
- * getPermissionList reads the JSON asset through getStringFormAsset and parses it with Gson. It
+ * getPermissionList lets Gson parse the JSON asset directly from its reader, without building the
+ * whole text in memory first (see readPermissionBeans). It
  * then attaches an icon to each entry by position and publishes the list on mListMutableLiveData.
  * isCheckConceal is separate: it reports whether the agreement box is ticked and, if not, gives
  * feedback.
@@ -54,9 +55,7 @@
      */
     public void getPermissionList(Context context) {
         mPermissionBeanList.clear();
-        String json = getStringFormAsset(context, "permission.json");
-        mPermissionBeanList = CustomGson.INSTANCE.buildGson().fromJson(json, new TypeToken<List<PermissionBean>>() {
-        }.getType());
+        mPermissionBeanList = readPermissionBeans(context, "permission.json");
 
         mPermissionBeanList.get(0).setResourceId(R.mipmap.icon_permission_storage);
         mPermissionBeanList.get(1).setResourceId(R.mipmap.icon_permission_location);
@@ -72,6 +71,31 @@
 
     public MutableLiveData<List<PermissionBean>> getListMutableLiveData() {
         return mListMutableLiveData;
+    }
+
+    /**
+     * Parses a JSON asset while it is being read, so its text is never held as one string. Gson
+     * buffers the characters itself, so the reader is not wrapped again. The default charset is
+     * used. If the asset cannot be opened it returns null, which is also what Gson gives for an
+     * empty document. The reader is closed in finally whether or not parsing succeeded.
+     */
+    private List<PermissionBean> readPermissionBeans(Context context, String path) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(context.getAssets().open(path));
+            return CustomGson.INSTANCE.buildGson().fromJson(reader, new TypeToken<List<PermissionBean>>() {
+            }.getType());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     /**
